The review screen can send the same review more than once. After a valid review is submitted, the submit text stays active while the request is in flight. Tapping it again (for example after a double tap, or on a slow network) posts the same order, ratings and text again. The server's create endpoint probably records each one.

While a submission is pending, further taps on submit should do nothing. Once the server rejects the review or the network fails, submit should work again so the user can retry. Valid input and a successful post should behave as they do today.

When the submit text is tapped, the click listener checks the review text. If it is non-empty and at least 10 characters, it calls showDialog() and then commiteEvaluate(). That method builds the params and starts an asynchronous post through FinalHttp. Nothing records that a post is under way, and tvCommite stays clickable. Each tap that passes the length check therefore starts a fresh post with identical "orders", "member", rating and "describe" values.

The progress dialog may cover the screen. But a quick double tap can be handled before it appears, and how modal that dialog is depends on the base class. I cannot rely on it. The endpoint is a "create" call, so a second request probably makes a second review for the same order.

The fix needs a notion of "a submission is in flight" owned by this screen. It is set when a submission starts and cleared on every outcome that leaves the screen open. I keep a boolean field, committing, and two small helpers. startCommit sets the flag and disables tvCommite. endCommit clears the flag and enables it again. The click listener returns early while committing is true, and calls startCommit just before showDialog(). The validation order stays as it is: the empty toast and the too-short toast still appear for invalid text even during a post, since they send nothing.

I considered relying on the disabled state alone. A disabled view normally gets no click. But the flag makes the intent explicit in the listener and does not depend on how the view handles enabled state. Disabling also tells the user that the tap was taken. I also considered moving the guard into commiteEvaluate. But showDialog() is called in the listener, so the guard belongs there, before any dialog is shown.

There are three outcomes. On code "0" the activity shows the success toast and calls finish(). I do not reset the flag there, so nothing can post again while the screen closes. On any other code the screen stays open with the server's message, so endCommit must run there. On onFailure the screen also stays open with all input kept, so endCommit must run there too. cancleDialog() keeps its current place in both callbacks. The two comments describing these paths need a note that submit becomes usable again.

Here is an example with the text "这个医生很耐心也很专业" (11 chars) and two taps 100 ms apart before any response. Under the current lines both taps pass the length check. showDialog() runs twice and two posts with the same describe go out. Under the new lines, the first tap sets committing and disables tvCommite. The second tap either is not delivered or returns at the guard, so exactly one post is sent. If the server then answers with a non-"0" code, its message is shown, committing goes back to false, and a third tap posts again.

One edge case: onSuccess still calls res.getCode().equals("0") directly. If the body cannot be parsed into a code, that path throws before reaching either branch, and the flag would stay set. That was already a failure mode where the dialog also stayed up. Fixing parsing is a separate matter, so I leave it. A second edge case is the back button during a post. finish() closes the screen whatever the flag holds, and the flag dies with the activity, so nothing extra is needed.

A test should cover several cases. Two clicks on tvCommite with valid text and a pending request must produce one post. After a simulated onFailure, tvCommite is enabled and a further click posts again. After a non-"0" response the same holds. After a "0" response the activity is finishing and no second post happens. Short and empty text must still give their existing toasts.

@@ -132,6 +132,12 @@
                 }else if (etContent.getText().toString().length()<10){
                     showToast("评价内容不能少于10个字");
                 }else {
+                    // Ignore taps while a review is still being posted, so one tap sends one
+                    // review.
+                    if (committing){
+                        return;
+                    }
+                    startCommit();
                     //commite
                     showDialog();
                     commiteEvaluate();
@@ -146,6 +152,23 @@
     private String cpStar;
     private String wlStar;
     private String fwStar;
+
+    /**
+     * True from the moment a review is sent until the server rejects it or the request fails.
+     * A successful post finishes the activity, so it is not reset in that case.
+     */
+    private boolean committing;
+
+    private void startCommit() {
+        committing=true;
+        tvCommite.setEnabled(false);
+    }
+
+    private void endCommit() {
+        committing=false;
+        tvCommite.setEnabled(true);
+    }
+
     private void commiteEvaluate() {
         String url="https://app.example/api/json?x=users&y=discuss&z=create";
         AjaxParams param=new AjaxParams();
@@ -189,13 +212,15 @@
                 Log.e("评价返回结果:",t.toString());
                 Gson gson=new Gson();
                 HttpResult res=gson.fromJson(t.toString(),HttpResult.class);
-                // On code "0", shows a toast and finishes; otherwise it shows the server message
-                // and stays open so the user can resubmit. cancleDialog runs in both cases.
+                // On code "0", shows a toast and finishes; otherwise it shows the server message,
+                // enables submit again and stays open so the user can resubmit. cancleDialog runs
+                // in both cases.
                 if (res.getCode().equals("0")){
                     showToast("评价成功");
                     finish();
 
                 }else {
+                    endCommit();
                     showToast(res.getMessage());
                 }
                 cancleDialog();
@@ -204,9 +229,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure closes the progress dialog and keeps the screen, with all
-                // input, open.
+                // A network failure closes the progress dialog, enables submit again and keeps
+                // the screen, with all input, open.
                 cancleDialog();
+                endCommit();
                 showToast("网络出现状况，请检查网络");
             }
         });
